Touch handling only follows "whatever pointer is at index 0". A second finger is never delivered to the screen or the dialog. When the first finger lifts while another stays down, later moves and the final up are reported at the other finger's position but still go to the first finger's object. A cancelled gesture never releases the object it touched.

Each finger should be tracked separately. Screens should get down, move and up per finger under that finger's pointer id, and a cancel should release every finger still down. The dialog and the tap, scroll and fling handling should follow the finger that started the gesture.

Today the touch runnable on the GL thread takes one queued copy of a MotionEvent and reads getRawX and getRawY into winpt. These describe the pointer at index 0 only. It then switches on the full getAction value. With no dialog open, ACTION_DOWN stores the result of onTouchDown(0, winpt) in touchedObj. ACTION_UP and ACTION_MOVE forward that same touchedObj with pointer number 0. With a dialog open, the raw action value goes to currentDialog.onTouchEvent together with the overlay point.

The screen API already takes a pointer number as its first argument, but the activity always passes 0. No finger other than the first can ever reach a screen.

Multi-touch events break this in three ways. A second finger going down produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits, for example 0x105 for index 1. The switch matches none of its cases, so the finger is silently dropped. For the dialog it is worse: 0x105 is passed straight through as if it were a meaningful action code.

The first finger lifting early produces ACTION_POINTER_UP, which is also dropped. From then on, index 0 in each event is the remaining finger. Take finger A down at raw (100, 200) on a card, then finger B down at (400, 250), then A lifts, then B moves to (410, 250) and lifts. Today the screen sees onTouchDown(0, (100, 200)), then onTouchMove(0, objA, (410, 250)), then onTouchUp(0, objA, …). A's object is dragged to B's position and released there.

ACTION_CANCEL, which the system sends when it takes a gesture away, matches no case at all. An object that received a down never gets its up. A screen that starts a drag on down is left mid-drag.

The fix is to track fingers by pointer id, which stays stable for a finger's whole life, rather than by index, which shifts as fingers come and go. I want a map from pointer id to the object that finger hit. I also want to remember which pointer id started the gesture, so the single-finger consumers can keep following it.

The action is split with ACTION_MASK and ACTION_POINTER_INDEX_MASK / ACTION_POINTER_INDEX_SHIFT. ACTION_DOWN and ACTION_POINTER_DOWN call onTouchDown with that finger's id and store the result. ACTION_MOVE walks every pointer in the event and forwards moves for the ids that are tracked. ACTION_UP and ACTION_POINTER_UP release only the finger named by the action index. ACTION_CANCEL releases every tracked finger through onTouchUp, because the screen API has no cancel call and releasing is the least harmful ending.

A null result from onTouchDown is still stored. That way the later moves and the up reach the screen exactly as they do today for touches that hit nothing.

Coordinates need care. MotionEvent exposes raw screen coordinates only for index 0, while getX(i) and getY(i) are window-relative. I get the raw position of another pointer by taking the raw position of index 0 and adding the window-relative difference between pointer i and pointer 0. For index 0 I take getRawX and getRawY unchanged, so single-finger input keeps exactly the values it gets now, with no float rounding from adding and subtracting the same offset.

As an example, take a non-fullscreen window where pointer 0 has getY 200 and getRawY 225. A pointer with getY 250 then gets raw y 275.

touchedObj stays, because the gesture callbacks depend on it. It becomes the object of the gesture's first finger and is set when that finger goes down. If that finger lifts while others stay down, I clear touchedObj and forget the primary id. Otherwise onScroll would keep driving an object whose finger is gone, since GestureDetector keeps scrolling on the remaining fingers.

On the final ACTION_UP I deliberately leave touchedObj alone. The gesture detector is fed after the screen handlers, and onSingleTapUp still needs the object to decide between object tap, screen tap and double tap. A cancel does clear it, since no tap can follow a cancel. On every ACTION_DOWN the map is cleared and the primary id is reset to the new first pointer. A stale entry from a gesture that ended while a dialog was open therefore cannot leak into the next one.

I considered a smaller alternative: keep following only one finger, but by id rather than by index, and ignore the rest. That fixes the misrouted drag but leaves the pointer argument of the screen API permanently meaningless and still throws second fingers away. Since the screen methods already carry a pointer number, delivering each finger under its own id is the natural completion.

The cost is that screens now receive events with nonzero pointer numbers when a second finger touches. A screen that assumes one finger probably has to ignore ids it did not expect. That still has to be checked in the existing screens. A single-finger gesture normally has pointer id 0, so its sequence is unchanged.

The dialog only knows one pointer, so it follows the primary finger alone. Its down, move and up arrive as plain ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_UP here includes the primary finger lifting early through ACTION_POINTER_UP, and ACTION_CANCEL is passed through as it is today. Secondary fingers, and the final up from a finger that was not the first, are not passed on. That replaces today's habit of passing packed pointer actions such as 0x105. When no pointer in the event carries the primary id, findPointerIndex returns a negative index and the dialog gets nothing.

While a dialog is open the screen receives nothing, as before. One small edge differs. A finger that went down while the dialog was open and lifts after it closed no longer produces an onTouchUp on the screen, because the screen never saw that finger's down. Today it would have received an up with whatever touchedObj happened to be left over.

Two comments have to follow the new behaviour. The class header describes touches going to the dialog or the screen, and the onScroll comment says scroll and fling go to the object touched on down. Both should say that each finger reaches the screen under its own id and that scroll and fling follow the first finger only while it stays down. The pointer-index constants and calls need API level 8. The app probably already requires that, but the minimum level still has to be confirmed.

A test through the host harness should pin down several cases. Two fingers down then both up give onTouchDown and onTouchUp with ids 0 and 1, each paired with its own object. The A-then-B sequence above sends the move at (410, 250) to B's object with id 1 and releases A at its own position. An ACTION_CANCEL after a down yields exactly one onTouchUp. A single tap still reaches onTapped with the object hit on down. A dialog receives only plain action codes while a second finger comes and goes.

@@ -1,9 +1,10 @@
 /*
  * Runs a GL render loop that draws the current GLScreen each frame, cross-fades to a pending
  * screen, overlays a modal GLDialog and places a banner ad at the bottom of the window. Touches
- * arrive on the UI thread and are copied and queued onto the GL thread. There they go to the
- * dialog or the screen, then to the gesture detector, whose callbacks handle taps, double taps,
- * scrolls and flings. Static screen metrics are set in onCreate and recomputed in
+ * arrive on the UI thread and are copied and queued onto the GL thread. There each finger goes to
+ * the screen under its own pointer id, or only the first finger of the gesture goes to the dialog.
+ * Every event then goes to the gesture detector, whose callbacks handle taps, double taps,
+ * scrolls and flings for the first finger. Static screen metrics are set in onCreate and recomputed in
  * onSurfaceChanged. Subclasses register screens with addScreen, implement onInitViewport and must
  * set currentScreen before the first frame or focus change.
  */
@@ -348,32 +349,130 @@
 			synchronized (motionEvents) {
 				motionEvent = motionEvents.remove(0);
 			}
-			winpt.x = motionEvent.getRawX();
-			winpt.y = motionEvent.getRawY();
+			int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+			// Index of the pointer that went down or up; 0 for the other actions.
+			int actionIndex = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new gesture starts: no finger from an earlier one can still be down.
+				primaryPointerId = motionEvent.getPointerId(0);
+				touchedObjs.clear();
+			}
 			if (currentDialog != null) {
-				// The dialog gets the point unprojected into overlay coordinates, not raw pixels.
-				GLFloat3 pt = currentScreen.unprojectOverlay(winpt.x, winpt.y);
-				currentDialog.onTouchEvent(motionEvent.getAction(), pt);
+				dialogTouch(motionEvent, action, actionIndex);
 			} else {
-				switch (motionEvent.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					// The object hit on down is kept for the following move, up and gesture
-					// callbacks.
-					touchedObj = currentScreen.onTouchDown(0, winpt);
-					break;
-				case MotionEvent.ACTION_UP:
-					currentScreen.onTouchUp(0, touchedObj, winpt);
-					break;
-				case MotionEvent.ACTION_MOVE:
-					currentScreen.onTouchMove(0, touchedObj, winpt);
-					break;
-				}
+				screenTouch(motionEvent, action, actionIndex);
+			}
+			if (action == MotionEvent.ACTION_POINTER_UP
+					&& motionEvent.getPointerId(actionIndex) == primaryPointerId) {
+				// The gesture goes on with other fingers; scroll and fling no longer belong to
+				// the first finger's object.
+				primaryPointerId = NO_POINTER;
+				touchedObj = null;
 			}
 			// Fed after the screen handlers so touchedObj is already set when onSingleTapUp or
 			// onScroll fire.
 			gestureDetector.onTouchEvent(motionEvent);
 		}
 	};
+
+	/**
+	 * Raw screen position of one pointer. MotionEvent only reports raw coordinates for the first
+	 * pointer, so the others are shifted by the same window offset.
+	 */
+	private void rawPoint(MotionEvent motionEvent, int index, GLFloat3 out) {
+		out.x = motionEvent.getRawX();
+		out.y = motionEvent.getRawY();
+		if (index != 0) {
+			out.x += motionEvent.getX(index) - motionEvent.getX(0);
+			out.y += motionEvent.getY(index) - motionEvent.getY(0);
+		}
+	}
+
+	/**
+	 * The dialog follows only the finger that started the gesture. Its down, move and up arrive as
+	 * plain ACTION_DOWN, ACTION_MOVE and ACTION_UP; a cancel is passed on as ACTION_CANCEL.
+	 */
+	private void dialogTouch(MotionEvent motionEvent, int action, int actionIndex) {
+		int index = motionEvent.findPointerIndex(primaryPointerId);
+		if (index < 0) {
+			return;
+		}
+		int dialogAction;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dialogAction = action;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (actionIndex != index) {
+				return;
+			}
+			dialogAction = MotionEvent.ACTION_UP;
+			break;
+		default:
+			return;
+		}
+		rawPoint(motionEvent, index, winpt);
+		// The dialog gets the point unprojected into overlay coordinates, not raw pixels.
+		GLFloat3 pt = currentScreen.unprojectOverlay(winpt.x, winpt.y);
+		currentDialog.onTouchEvent(dialogAction, pt);
+	}
+
+	/**
+	 * Each finger reaches the screen under its own pointer id. The object hit on down is kept per
+	 * finger for its moves and up; the first finger's object is also kept in touchedObj for the
+	 * gesture callbacks.
+	 */
+	private void screenTouch(MotionEvent motionEvent, int action, int actionIndex) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int pointerId = motionEvent.getPointerId(actionIndex);
+			rawPoint(motionEvent, actionIndex, winpt);
+			GLObject obj = currentScreen.onTouchDown(pointerId, winpt);
+			touchedObjs.put(pointerId, obj);
+			if (pointerId == primaryPointerId) {
+				touchedObj = obj;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE:
+			for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+				int pointerId = motionEvent.getPointerId(i);
+				if (touchedObjs.containsKey(pointerId)) {
+					rawPoint(motionEvent, i, winpt);
+					currentScreen.onTouchMove(pointerId, touchedObjs.get(pointerId), winpt);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			// touchedObj is left set on the final up so onSingleTapUp still sees it.
+			releasePointer(motionEvent, actionIndex);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away: every finger still tracked is released where it
+			// was last reported, and no tap can follow.
+			for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+				releasePointer(motionEvent, i);
+			}
+			touchedObjs.clear();
+			touchedObj = null;
+			break;
+		}
+	}
+
+	private void releasePointer(MotionEvent motionEvent, int index) {
+		int pointerId = motionEvent.getPointerId(index);
+		if (!touchedObjs.containsKey(pointerId)) {
+			return;
+		}
+		GLObject obj = touchedObjs.remove(pointerId);
+		rawPoint(motionEvent, index, winpt);
+		currentScreen.onTouchUp(pointerId, obj, winpt);
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -386,7 +485,21 @@
 		return true;
 	}
 
+	/**
+	 * Object hit by the first finger of the current gesture, used by the tap, scroll and fling
+	 * callbacks. Cleared when that finger lifts while others stay down, or on a cancel.
+	 */
 	protected GLObject touchedObj;
+	/**
+	 * Objects hit by each finger still down on the screen, keyed by pointer id. Only used on the
+	 * GL thread.
+	 */
+	protected Map<Integer, GLObject> touchedObjs = new HashMap<Integer, GLObject>();
+	protected static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger that started the current gesture, or NO_POINTER once it has lifted.
+	 */
+	protected int primaryPointerId = NO_POINTER;
 	protected long firstUnhandledTapTime;
 	protected GLObject firstUnhandledTapObject;
 
@@ -432,7 +545,8 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// Scroll and fling go only to the object touched on down and never consume the gesture.
+		// Scroll and fling go only to the object the first finger touched, while that finger is
+		// still down, and never consume the gesture.
 		if (touchedObj != null) {
 			touchedObj.onScroll(distanceX, distanceY);
 		}
